Calling start while an animation is still running leaves the earlier one alive, so observers get updates and a premature EndEvent from a stale run. A restart made while handling the EndEvent from cancel is also lost to later control calls. Only the newest run should post events and stay controllable; a replaced run ends silently.

Each start call builds a fresh animator and stores it in the animator property, which is a plain var. Overwriting it only drops the reference: the earlier ValueAnimator keeps running with its listeners attached, and pause, resume and cancel can no longer reach it. Suppose a linear 0f to 1f run of 1000 ms is started, and the same run is started again 500 ms later. At 600 ms observers receive values near 0.6 from the first run and near 0.1 from the second. At 1000 ms the first run posts an EndEvent while the second is only halfway. With the new setter the first run stops at 500 ms, so only the value near 0.1 arrives at 600 ms, and the only EndEvent comes at about 1500 ms.

I put the replacement rule in the property setter because every assignment passes through it, so no way of starting can forget it. The setter removes both kinds of listeners before it cancels the old animator. Calling cancel with the listeners still attached would post an EndEvent in the middle of a start, and an observer that reacts to EndEvent by starting again would then re-enter the driver before the new animator is in place. The cost is that a replaced run never gets its own EndEvent, which callers can notice, so the class comment has to say so.

The cancel function needs care for a related reason. The framework's cancel fires onAnimationEnd synchronously, and setValue on the LiveData reaches an active observer within the same call. If that observer starts animation B while A is being cancelled, the present code returns and sets animator to null, so B runs on without a reference. With the new setter, the same unconditional assignment would even stop B. I therefore remember the animator being cancelled and clear the property only if it still holds that one. In this example animator ends up as null today and as B afterwards.

An explicit cancel still posts its EndEvent, because its listeners are attached when the framework's cancel runs. Assigning over an animator that has already finished should be harmless, since cancelling it again does nothing. The factory that constructs the driver with an owner and a callback is unaffected. Tests should pin down that a second start yields no further events from the first animator, that cancel still yields exactly one EndEvent, and that a run started from that EndEvent can be paused and cancelled.

@@ -1,7 +1,8 @@
 /*
  * Drives a ValueAnimator over float keyframes and turns its callbacks into AnimationEvent posts on
  * the inherited events LiveData: a StartEvent, then one UpdateEvent per frame, then an EndEvent.
- * Each start call builds a fresh animator, attaches listeners and starts it. Pause, resume and
+ * Each start call drops an unfinished earlier run without an EndEvent, then builds a fresh
+ * animator, attaches listeners and starts it. Pause, resume and
  * cancel act on the current animator and do nothing when there is none.
  */
 package animation.animators
@@ -20,6 +21,17 @@
 ) : AnimationDriver(lifecycle, builder) {
 
     private var animator: ValueAnimator? = null
+        set(value) {
+            // A replaced animator must not keep posting next to its successor. Its listeners go
+            // first, so that cancelling it here posts no EndEvent in the middle of a start.
+            field?.let {
+                it.removeAllUpdateListeners()
+                it.removeAllListeners()
+                it.cancel()
+            }
+            field = value
+        }
+
     override fun pause() {
         this.animator?.pause()
     }
@@ -29,10 +41,14 @@
     }
 
     override fun cancel() {
-        this.animator?.cancel()
+        val current = this.animator
+        current?.cancel()
         // Clearing the reference makes later pause, resume and cancel calls no-ops until the next
         // start; the framework's cancel also fires onAnimationEnd, so an EndEvent is still posted.
-        this.animator = null
+        // An observer may start again on that event, and the animator it started has to be kept.
+        if (this.animator === current) {
+            this.animator = null
+        }
     }
 
     override fun start(
